With the multiple-wishlist flag on, items go into the wishlist or buy-later list through a fetch-and-put of all the user's lists, but there is no matching way to take an item back out of one of those lists. The only delete paths send the item through the single-item update use case, which serves the older wishlist, so the list-based store keeps entries users meant to discard. Please add a way to remove one product size from the wishlist or buy-later list by index, reporting loading, success and errors the same way adding does.

Today the list-based path only grows. addItemToBuyLater fetches every list with getWsMultipleWlListUC and hands them to addItemToLists. There, existsProductSizeBuyLater either bumps the quantity of a matching entry or the new item is appended, and putWishlistData sends the whole set back. The two delete methods, deteleWishCartItem and the private deteleOldWishCartItem, both go through deleteOldWishListItemUC with setUpdate(true). That is the update use case of the single wishlist, so it never touches the lists that putWsMultipleWlListUC stores. A caller that put something into buy later through the list path has no way to take it out again.

The removal mirrors the add. I fetch the lists, drop the matching entry from the list at the requested index, and put the whole set back. The put has to carry every list, because putWishlistData replaces all of them, and that is exactly what addItemToLists already relies on. I build the probe item the same way addItemToBuyLater does, as new WlItemBO(productId, 1L, familyId), and match with the same sameProductSize call that existsProductSizeBuyLater uses. That way "the same item" means the same thing for adding and for removing. Routing the result through putWishlistData also brings its side effects for free: wlLiveData gets loading and then success or error, and on success mLastTriedItemToAdd is cleared and the wish cart of the edited index is refetched. For index 0 that refetch refreshes the counter.

I thought about decrementing the quantity instead of removing the entry, which would be the exact inverse of existsProductSizeBuyLater. But deteleWishCartItem sends quantity 0, so deleting means the whole entry goes away. I keep that meaning, and a matched entry is removed whatever its quantity. The matching lives in a small private helper next to existsProductSizeBuyLater. It walks the list by index, removes the first match and returns whether it found one. It treats a null list or null item as "nothing removed", as its neighbour does.

For the new method, the index is not guaranteed to exist. Unlike addItemToLists, I do not invent missing lists, because creating a buy-later list only to leave it empty would be odd. So I check the index with CollectionExtensions.checkIndex, as requestWishlistData already does for index 0, and also check that the list is not null. If the list is missing or has no matching entry, nothing is put. The fetched lists are published unchanged so wlLiveData leaves its loading state, and the callback hears success, since the item is already absent.

Errors need similar care. requestWishlistData, requestWishCartListData and requestCounterBuylaterItems turn a 404 into createDefaultWishlist. For a removal that would be wrong: it would put a new list, possibly seeded with mLastTriedItemToAdd, just because someone asked to delete something. A 404 here means there are no lists and nothing to remove. So wlLiveData gets an empty success and the callback gets success. Any other error goes to wlLiveData and the callback as an error, just as addItemToBuyLater reports non-404 failures.

Take lists [wishlist with A and B, buy later with C]. Calling the new method for C's product and family at index 1 gives [wishlist with A and B, empty buy later], which is put at index 1. On success the wish cart of index 1 is refetched and the counter is left alone. Today the only option would be deteleWishCartItem, which sends C with quantity 0 to the update use case and leaves the buy-later list unchanged. Calling with index 2 on those same two lists fails checkIndex. Nothing is put, wlLiveData gets the two lists back as success, and the callback gets success.

Nothing existing changes signature or behaviour. The add paths, both delete methods and every current caller stay as they are. I also update two comments that would become false: the class header, which lists how the single-item update handles deletions, and the wlLiveData field doc, which names the paths that post to it.

A test should pin down several cases. First, that a matching entry with quantity 2 is removed entirely and the other lists are put untouched. Second, that the put uses the given index, so that index's wish cart is the one refetched. Third, that a missing index or a missing entry puts nothing and reports success. Fourth, that a 404 reports success without any put. Fifth, that other errors reach both wlLiveData and the callback.

@@ -6,7 +6,8 @@
  * cart of the edited list. A 404 from a fetch means the user has no list, so a default list is
  * put, seeded with the last item a caller tried to add. A separate item counter is fed by list
  * fetches, update responses or the wish cart manager, and a single-item update use case handles
- * deletions and the add path used when the multiple-wishlist flag is off.
+ * deletions and the add path used when the multiple-wishlist flag is off, while items stored in
+ * the lists themselves are removed by fetching the lists, dropping the entry and putting them back.
  */
 package es.braratra.elvatec.ui.wishCart.repository;
 
@@ -65,7 +66,7 @@
 
     /**
      * All of the user's lists as last fetched or put, wrapped in a Resource whose loading, success
-     * and error states are posted by the fetch, put and add paths and by errors from the
+     * and error states are posted by the fetch, put, add and remove paths and by errors from the
      * product-id lookup.
      */
     private UserLinkedCacheLiveData<Resource<List<WlListBO>>> wlLiveData;
@@ -558,6 +559,51 @@
         putWishlistData(wlList, wishlistIndex, repositoryCallback);
     }
 
+    /**
+     * Removes the entry with the given product size, whatever its quantity, from the list at the
+     * given index and puts the lists back. When there is nothing to remove, nothing is put and the
+     * callback hears success.
+     *
+     * @param wishlistIndex 0 for wishlist, 1 for buylater
+     */
+    public void removeItemFromList(long productId, long familyId, final int wishlistIndex, final RepositoryCallback<WishCartBO> repositoryCallback) {
+        final WlItemBO wlItemBO = new WlItemBO(productId, 1L, familyId);
+        wlLiveData.postValue(getLoading());
+
+        useCaseHandler.execute(getWsMultipleWlListUC, new GetWsMultipleWlListUC.RequestValues(), new UseCaseUiCallback<GetWsMultipleWlListUC.ResponseValue>() {
+            @Override
+            protected void onUiSuccess(GetWsMultipleWlListUC.ResponseValue responseValue) {
+                List<WlListBO> lists = responseValue.getLists();
+                if (CollectionExtensions.checkIndex(lists, wishlistIndex) && lists.get(wishlistIndex) != null
+                        && removeProductSize(lists.get(wishlistIndex).getItems(), wlItemBO)) {
+                    putWishlistData(lists, wishlistIndex, repositoryCallback);
+                } else {
+                    wlLiveData.postValue(wrap(lists));
+                    if (repositoryCallback != null) {
+                        repositoryCallback.onChange(Resource.success());
+                    }
+                }
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO errorBO) {
+                // A 404 means there are no lists, so there is nothing to remove and no default
+                // list is created.
+                if (errorBO != null && errorBO.getCode() != null && errorBO.getCode() == 404) {
+                    wlLiveData.postValue(wrap(new ArrayList<>()));
+                    if (repositoryCallback != null) {
+                        repositoryCallback.onChange(Resource.success());
+                    }
+                } else {
+                    wlLiveData.postValue(getError(errorBO));
+                    if (repositoryCallback != null) {
+                        repositoryCallback.onChange(Resource.error(errorBO));
+                    }
+                }
+            }
+        });
+    }
+
     public LiveData<Resource> addItemToWishlist(final Long productId, String style, long familyId, RepositoryCallback<WishCartBO> repositoryCallback) {
 
         // A resource flag picks the path: true uses the list-based put at the wishlist index,
@@ -744,6 +790,24 @@
         return false;
     }
 
+    /**
+     * Removes the first entry with the same product size as wlItemBO.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean removeProductSize(List<WlItemBO> itemBOList, WlItemBO wlItemBO) {
+        if (wlItemBO != null && itemBOList != null) {
+            for (int i = 0; i < itemBOList.size(); i++) {
+                if (wlItemBO.sameProductSize(itemBOList.get(i))) {
+                    itemBOList.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * @return The number of items in the wishlist.
